The tap helper in the Robolectric test support does everything in one block: it finds the row, scrolls it into view if needed, and sends the touch events. It repeats the same steps twice. The visible child is looked up by subtracting the first visible position in two places, and the touch down and touch up are each built and dispatched in near-identical lines. Tidy the helper so each step is written once and reads plainly. Every test that taps a row must get exactly the same rows, scrolling, events and started intents as today.

Today `tap` takes a list and the text of a row. It uses `rows(list).indexOf(text)` to get the position. It then checks whether `list.getChildAt(position - list.getFirstVisiblePosition())` is null. If it is, it calls `setSelection(position)` and idles; either way it then repeats the same `getChildAt` expression to fetch the row. After taking the centre of the row, it builds two `MotionEvent`s with `MotionEvent.obtain(...)` and hands each straight to `list.dispatchTouchEvent`. The two calls differ only in the action and the event time.

None of this is broken, but the method is harder to read than it needs to be. The mapping from an adapter position to a child view is written out twice. The two lookups have to agree, and the only thing keeping them in step is that they were copied. The two touch lines are long, and the part that actually differs, `ACTION_DOWN` against `ACTION_UP` and `now` against `now + 10`, is buried inside each one. The inline comment about scrolling also describes a step that is tangled into the body of `tap` rather than standing on its own.

My plan is to split `tap` along its three natural steps. A small private `child(list, position)` holds the single copy of the position-to-child arithmetic. A private `shown(list, position)` returns the row's view, scrolling it into view and idling first when `child` gives null. The comment about section rows moves onto `shown`, where it still applies: a section row is never selected, so `setSelection` only brings it on screen and it is tapped in place. A private `touch(list, down, time, action, x, y)` obtains one event and dispatches it. With those, `tap` reads as: find the row, take its centre, press, release, idle, return the next started activity.

I considered folding the scroll into `rows`, or having `tap` loop until the child appears. Both would change behaviour. Today there is at most one `setSelection` followed by one `idle`, and I want that count unchanged, so `shown` does one retry and no more. I also considered recycling each event after dispatch in `touch`. That is arguably tidier, but it would be a real difference in how the events live, and this is meant to be a pure restructuring, so the events stay unrecycled as now. The new helpers are private because only `tap` needs them. `start`, `tab`, `rows`, `tap` and `idle` keep their names and signatures, since the other test classes call all of them.

Edge cases behave exactly as before. When the text is missing, `indexOf` gives -1. `child` asks `getChildAt` for a negative index and gets null, so `shown` calls `setSelection(-1)`, idles, asks again and returns null, and `tap` then fails on `row.getLeft()` with a null pointer, as it does now. When the row is already laid out, `shown` returns it at once without scrolling or idling, which matches the current `if` being skipped.

A worked example: suppose the list has scrolled so that its first visible position is 5, and the text sits at position 12. Under the present lines, the check computes `getChildAt(7)`. If that is null, it selects 12, idles, and computes `getChildAt(12 - list.getFirstVisiblePosition())` again against the new first visible position. Under the new lines, `shown(list, 12)` calls `child(list, 12)`, which performs that same `getChildAt(12 - 5)`. On null it does the same `setSelection(12)` and `idle()`, then calls `child` once more, which reads the first visible position afresh exactly as the second expression does today. For an unscrolled list and a row already on screen at position 3, both versions go straight to `getChildAt(3)`.

The touch sequence is unchanged too. Both events share the down time `now`; the down event's time is `now` and the up event's is `now + 10`. Both sit at the row's centre with meta state 0, and they are dispatched in the same order before the final `idle()`. The intent returned by `getNextStartedActivity` is therefore the same.

No caller has to change. The existing tests already pin the behaviour. Tapping the section row "C" must still give null, and tapping "Carmine" must still start an activity whose `id` extra is 2. The search results tap on "Gelatine" must still give id 1. Any row tap that needs scrolling in the ingredient tests exercises `shown`'s retry path. If all of those still pass, the helpers are equivalent.

@@ -58,21 +58,42 @@
     /** Taps the row that shows text, and gives the intent that the tap started, or null. */
     static Intent tap(ListView list, String text)
     {
-        int position = rows(list).indexOf(text);
-        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null)
-        {
-            // Scrolls it into view; a section row is never selected, so it is tapped in place.
-            list.setSelection(position);
-            idle();
-        }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = shown(list, rows(list).indexOf(text));
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 10, MotionEvent.ACTION_UP, x, y);
         idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The view of the row at position, scrolled into view first if it is not laid out; a section
+     * row is never selected, so it is tapped in place.
+     */
+    private static View shown(ListView list, int position)
+    {
+        View row = child(list, position);
+        if (row == null)
+        {
+            list.setSelection(position);
+            idle();
+            row = child(list, position);
+        }
+        return row;
+    }
+
+    /** The laid out view of the row at position, or null. */
+    private static View child(ListView list, int position)
+    {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Sends list one touch event at x, y. */
+    private static void touch(ListView list, long down, long time, int action, float x, float y)
+    {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Runs what the main looper has to do in the next second: layout, taps, dialogs. */
